Tracks exported to KML open in map viewers as bare geometry. Every point and line falls back to the viewer's default look, so a track drawn over imagery is easy to lose. Nothing in the file says when each point was recorded in a form a viewer understands. The time exists only as local-time text inside the description, so the time slider in desktop globe viewers cannot replay a trip or filter it by date. KML exports should carry machine-readable UTC times for points and paths and a clear, consistent style for both. The existing export flow must keep working unchanged.

The nested KML builder is small. Its constructor creates a kml root in the 2.2 namespace with one inner Document element, and it keeps that inner element as root. addMark appends a Placemark with a name, a description and a Point. The description holds the coordinates, the altitude and a time formatted with "yyyy-MM-dd HH:mm:ss z" in the device's default zone. addPath appends a Placemark with an optional name and a LineString in absolute altitude mode. writeFile serialises the tree. Nothing else goes into the document: no Style, no styleUrl and no time primitive.

That is the gap. KML viewers read time only from TimeStamp and TimeSpan elements, written as ISO 8601 dateTime values. A description string is free text to them. A point recorded at UTC millisecond 1600000000000 today gets a description line like "Time: 2020-09-13 14:26:40 CEST" on a device set to Central European time. That line is readable for a person, but no viewer can place the point on a timeline. Without a Style, the LineString is drawn with the viewer's default thin line, and the marks use the default full-size pin. A dense day of points then hides the track under pins.

The builder is created in the export worker with the no-argument constructor. The worker probably then calls addMark, addPath and writeFile. So the improvement has to happen inside those methods with their signatures unchanged. Every existing export then gains it without touching the worker or the activity. I considered a constructor overload or extra parameters for colour and time. The worker would not pass them, so nothing would change for users, and I would be designing settings nobody asked for. One fixed style built into the document is enough to fix the visible problem.

For the styles, the constructor calls a new private helper right after it sets root, still inside the try block. The helper appends two Style elements with ids before any placemark exists. Shared styles then sit at the top of the Document, where viewers expect them. One style holds a LineStyle with colour ff0000ff and width 4. KML colours are aabbggrr, so that value is opaque red. The other holds an IconStyle with scale 0.8. I deliberately give the icon no href. That would mean picking an external resource, and the viewer's default pin at a smaller scale already fixes the clutter. Each mark then gets a styleUrl of "#trackMark" and each path a styleUrl of "#trackPath". I keep the ids, colour, width and scale as private constants on the class, so the style definitions and the references to them cannot drift apart.

For time, a mark gets a TimeStamp with a when child. A path gets a TimeSpan with begin and end. Both are formatted by one static helper. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US and a UTC time zone, which gives a valid KML dateTime regardless of the device's locale and zone. The Locale matters: on a device with a locale that uses non-Latin digits, a default SimpleDateFormat could emit digits that XML dateTime parsing rejects. The helper creates a new SimpleDateFormat per call, as addMark already does for its description, so nothing shared and mutable is added to the class. The description keeps its current local-time text, because people reading the balloon probably want their own clock. The new element only adds the machine-readable form.

Element order inside a Placemark matters to strict KML parsers. The schema puts name, then description, then the time primitive, then styleUrl, then the geometry. In addMark I insert TimeStamp and styleUrl after the description is appended and before the Point is created. In addPath there is no description element, so TimeSpan and styleUrl go right after the optional name block and before the LineString. The existing altitudeMode handling in both methods stays as it is, and so does the coordinates text.

For the path's time range, I do not assume the list is sorted. I could take the first and last element, which is probably right given how points are recorded. But a minimum and maximum over getUtc costs one pass and cannot produce an end before its begin. That pass runs only when the list is not empty. An empty path keeps today's behaviour, with an empty coordinates element, and gets no TimeSpan, since there is no time to report. A path of a single point gets begin equal to end, which is valid KML. getUtc already feeds new Date(long) in addMark, so it returns an integral value, and the Math.min and Math.max calls on long values accept it.

One example shows the effect. A mark at latitude 50.1, longitude 14.4, altitude 230, recorded at UTC 1600000000000 with id 7, today produces a Placemark with name "7", the description, and a Point with absolute altitudeMode and coordinates "14.4,50.1,230". After the change, the same Placemark also contains TimeStamp/when "2020-09-13T12:26:40Z" and styleUrl "#trackMark" between the description and the Point. The coordinates and altitude mode are identical.

For a second example, take a path of three points with times 1600000000000, 1600000060000 and 1600000030000. Today it gets only its name and the LineString. Afterwards it also gets a TimeSpan with begin "2020-09-13T12:26:40Z" and end "2020-09-13T12:27:40Z". The end comes from the largest value, not from the last point, and the styleUrl is "#trackPath".

The Document now starts with two Style elements before the first Placemark. The class comment says each call appends a Placemark in call order. That is still true, but it should also mention the leading styles and the new time elements, so I update it. Anything reading the file by position would probably be affected. The only reader is an external viewer, though, and a Style before placemarks is the ordinary layout. The KML is an export for other tools, not something the app reads back, so no stored format the app depends on changes.

Failure handling stays in the file's style. The constructor's broad catch already covers builder failures, and the style helper runs inside that try. If the builder cannot be made, root stays null, exactly as today. The new helpers use only DOM calls already in use, plus setAttribute for the style ids, and SimpleDateFormat, Locale and TimeZone from the standard library. That means importing java.util.Locale and java.util.TimeZone next to the existing java.util imports, in their alphabetical place.

I am leaving the misspelled tesselate element and the string concatenation for coordinates alone. Both are unrelated to time and style. Changing the first would alter what viewers render for existing exports in a way the task does not ask for.

A test should pin down a few behaviours. Build a KML, add one mark with a known UTC and a path of unsorted points, write it to a temporary file and parse it back. Check that the Document's first two children are Style elements with ids trackPath and trackMark. Check that the mark's when text is the UTC ISO string regardless of the default time zone, for example with the default set to a non-UTC zone during the test. Check that the path's begin and end are the minimum and maximum, and that an empty path has no TimeSpan. Check that inside each Placemark the time element comes before styleUrl, which comes before the geometry.

@@ -55,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -466,11 +468,24 @@
     }
 
     /**
-     * Holds one DOM document whose kml root uses the KML 2.2 namespace. Each addMark or addPath
-     * call appends a Placemark under the inner Document element, in call order, and writeFile
-     * serialises the whole tree.
+     * Holds one DOM document whose kml root uses the KML 2.2 namespace. The inner Document element
+     * starts with the shared path and mark styles; each addMark or addPath call then appends a
+     * Placemark after them, in call order, carrying a UTC time element and a styleUrl, and
+     * writeFile serialises the whole tree.
      */
     public static class KML {
+
+        /**
+         * Style ids referenced by every placemark through styleUrl.
+         */
+        private static final String PATH_STYLE_ID = "trackPath";
+        private static final String MARK_STYLE_ID = "trackMark";
+        /**
+         * KML colours are aabbggrr, so this is opaque red.
+         */
+        private static final String PATH_COLOR = "ff0000ff";
+        private static final String PATH_WIDTH = "4";
+        private static final String MARK_SCALE = "0.8";
 
         private Document doc;
         private Element root;
@@ -491,6 +506,7 @@
                 Element Documentroot = doc.createElement("Document");
                 rootElement.appendChild(Documentroot);
                 root = Documentroot;
+                addStyles();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,6 +533,16 @@
                     + (p.getAltitude()) + " meters\nTime: "
                     + s.format(new Date(p.getUtc()))));
             placemark.appendChild(description);
+            // Machine-readable UTC time so viewers can place the mark on their time slider; it
+            // must precede styleUrl and the geometry.
+            Element timestamp = doc.createElement("TimeStamp");
+            Element when = doc.createElement("when");
+            when.appendChild(doc.createTextNode(toKmlTime(p.getUtc())));
+            timestamp.appendChild(when);
+            placemark.appendChild(timestamp);
+            Element styleUrl = doc.createElement("styleUrl");
+            styleUrl.appendChild(doc.createTextNode("#" + MARK_STYLE_ID));
+            placemark.appendChild(styleUrl);
             Element point = doc.createElement("Point");
             placemark.appendChild(point);
             // absolute altitude mode is set only for positive altitudes; otherwise KML's default
@@ -549,6 +575,27 @@
                 name.appendChild(doc.createTextNode(description));
                 placemark.appendChild(name);
             }
+            // The span covers the earliest to the latest point time, whatever the list order; an
+            // empty path has no time to report and gets no TimeSpan.
+            if (!Path.isEmpty()) {
+                long begin = Long.MAX_VALUE;
+                long end = Long.MIN_VALUE;
+                for (TravelManager.TravelPoint tp : Path) {
+                    begin = Math.min(begin, tp.getUtc());
+                    end = Math.max(end, tp.getUtc());
+                }
+                Element timespan = doc.createElement("TimeSpan");
+                Element beginElement = doc.createElement("begin");
+                beginElement.appendChild(doc.createTextNode(toKmlTime(begin)));
+                timespan.appendChild(beginElement);
+                Element endElement = doc.createElement("end");
+                endElement.appendChild(doc.createTextNode(toKmlTime(end)));
+                timespan.appendChild(endElement);
+                placemark.appendChild(timespan);
+            }
+            Element styleUrl = doc.createElement("styleUrl");
+            styleUrl.appendChild(doc.createTextNode("#" + PATH_STYLE_ID));
+            placemark.appendChild(styleUrl);
             Element linestring = doc.createElement("LineString");
             placemark.appendChild(linestring);
             Element extrude = doc.createElement("extrude");
@@ -580,6 +627,43 @@
         }
 
 
+
+        /**
+         * Appends the shared styles that every placemark refers to through its styleUrl: a wide
+         * red line for paths and a smaller default pin for marks.
+         */
+        private void addStyles() {
+            Element pathStyle = doc.createElement("Style");
+            pathStyle.setAttribute("id", PATH_STYLE_ID);
+            Element lineStyle = doc.createElement("LineStyle");
+            Element lineColor = doc.createElement("color");
+            lineColor.appendChild(doc.createTextNode(PATH_COLOR));
+            lineStyle.appendChild(lineColor);
+            Element lineWidth = doc.createElement("width");
+            lineWidth.appendChild(doc.createTextNode(PATH_WIDTH));
+            lineStyle.appendChild(lineWidth);
+            pathStyle.appendChild(lineStyle);
+            root.appendChild(pathStyle);
+
+            Element markStyle = doc.createElement("Style");
+            markStyle.setAttribute("id", MARK_STYLE_ID);
+            Element iconStyle = doc.createElement("IconStyle");
+            Element scale = doc.createElement("scale");
+            scale.appendChild(doc.createTextNode(MARK_SCALE));
+            iconStyle.appendChild(scale);
+            markStyle.appendChild(iconStyle);
+            root.appendChild(markStyle);
+        }
+
+        /**
+         * Formats a UTC millisecond time as a KML dateTime, for example 0 becomes
+         * "1970-01-01T00:00:00Z", independent of the device's locale and time zone.
+         */
+        private static String toKmlTime(long utc) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return f.format(new Date(utc));
+        }
 
         /**
          * Write the final XML object on the file
